The items tests share one world and one player, and each group is meant to stay inside its own strip of x (70000..79999), but nothing holds the helpers to that. A position or player spot outside the strip is accepted without complaint and can land in another group's area. Tests also have no way to get a spot that no earlier test has used, so blocks left behind by one test can sit next to, or on top of, blocks placed by the next. I want the helpers to refuse anything outside the strip with a clear message. I also want tests to be able to ask for a fresh, well-separated place to build.

Kit is the common ground for the items tests. The class comment declares the region x 70000..79999, and `X` holds its start. That is all the region amounts to: a comment and one constant. `player(int x, int z)` teleports the shared player to whatever x it is given. `pos(dx, y, z)` returns `new BlockPos(X + dx, y, z)` for any `dx`, negative or past the strip. `tidy()` resets the player's items, effects, air, hunger and keys. Nothing anywhere clears blocks. A test that writes `pos(0, 64, 0)` and a later test that writes the same thing therefore share a block. This probably happens today whenever two tests pick the same small offsets.

Two things are missing. The region should be a limit that holds in code, not only a comment. Tests also need a source of places that are guaranteed distinct and far enough apart that machines, cables or dropped items on one cannot affect another.

For the limit, I introduce `X_END = 79999`, the last x the comment allows, and a private `inRegion(int x, String what)` that returns x or throws `IllegalArgumentException`. The message names what was asked for, the x it produced, and the bounds. `player` calls it on its x before doing anything else. That way a bad call fails before it closes menus or empties the inventory, and the shared player stays where it was. `pos` wraps its computed x in it. I keep both signatures and return types as they are. `tidy()` calls `player(X, 0)`, which is the lower bound itself and passes, so it behaves exactly as now. The six test classes that call `tidy()` see no difference. Callers that pass in-region values get the same positions and teleports as before. Only out-of-region calls change, and those are the ones the comment already forbids.

For fresh places, I add `site(int y)`. It hands out positions along x at steps of `SITE_SPACING = 16` from the start of the region. The counter is a `java.util.concurrent.atomic.AtomicInteger`, written fully qualified like the inline `java.util.ArrayList` already in `tidy()`. That keeps the file free of extra imports and is safe if test classes ever run in parallel. The first site is one spacing away from x 70000, not at it. The player is parked at `X, 64, 0` by `tidy()`, so sites keep clear of the player's standing spot. Each site goes through `pos`, so the region check covers sites too. When the strip is used up, the next call throws with the same clear message instead of spilling into another group's strip.

I considered spreading sites along z, which would make them unlimited. The region, however, is defined by x only. I would rather keep every test block inside the declared strip and fail loudly if a run ever needs more than the strip holds. I also considered clearing blocks in `tidy()`. That would need block-setting calls the file does not use yet and a notion of which blocks each test touched. Handing out unused places avoids both. The spacing of 16 is one chunk width, comfortably more than any adjacency between machines and cables.

Some worked values. Today `pos(10000, 64, 0)` silently gives (80000, 64, 0). Afterwards it throws "dx 10000 puts x at 80000, outside this group's region 70000..79999". Today `player(69999, 5)` teleports the player to 69999.5, 64, 5.5. Afterwards it throws "player puts x at 69999, outside this group's region 70000..79999", and the player is untouched. The first `site(64)` gives `pos(16, 64, 0)`, which is (70016, 64, 0). The second gives (70032, 64, 0). Call n (counting from zero) gives dx = (n + 1) * 16. That stays at or below 9999 through n = 623, so there are 624 sites. The 625th call computes dx 10000 and throws.

The counter is never reset, on purpose. A site stays used for the whole run because its blocks stay in the world. Resetting in `tidy()` would bring back the very overlap this is meant to remove. No saved data, protocol or setting depends on any of this. It only concerns where tests choose to build.

A test of the helpers should check three things. Successive `site` calls return distinct positions 16 apart in x, all with z 0. `pos(-1, 64, 0)` and `pos(10000, 64, 0)` throw while `pos(9999, 64, 0)` does not. `player` with an x outside the strip throws without moving the player or emptying its inventory.

@@ -10,16 +10,28 @@
 
 import sviluppatore.ic2.Host;
 
-/** Shared setup of the items tests: a clean player in this group's region (x 70000..79999). */
+/**
+ * Shared setup of the items tests: a clean player in this group's region (x 70000..79999), and fresh
+ * places to build in it. Positions or player spots outside the region are refused.
+ */
 final class Kit {
     static final int X = 70000;
+    /** Last x of this group's region; nothing the tests touch may lie beyond it. */
+    static final int X_END = 79999;
+    /** Blocks between two sites handed out by site(), so what is built on one cannot reach the next. */
+    static final int SITE_SPACING = 16;
+    private static final java.util.concurrent.atomic.AtomicInteger SITES = new java.util.concurrent.atomic.AtomicInteger();
 
     static ModLoader host() {
         return Host.get();
     }
 
-    /** Empties the player's inventory, closes menus, leaves creative and puts the player at x, 64, z. */
+    /**
+     * Empties the player's inventory, closes menus, leaves creative and puts the player at x, 64, z.
+     * Throws, leaving the player as it is, if x lies outside this group's region.
+     */
     static ServerPlayer player(int x, int z) {
+        inRegion(x, "player");
         ServerPlayer player = Host.get().player;
         if (player.f_36096_ != player.f_36095_) player.m_6915_();
         var client = Host.get().client;
@@ -66,7 +78,25 @@
         return stack.getCapability(ForgeCapabilities.ENERGY).resolve().map(e -> e.getEnergyStored()).orElse(-1);
     }
 
+    /** The position dx blocks into this group's region; throws if that lies outside it. */
     static BlockPos pos(int dx, int y, int z) {
-        return new BlockPos(X + dx, y, z);
+        return new BlockPos(inRegion(X + dx, "dx " + dx), y, z);
+    }
+
+    /**
+     * A place at height y that no earlier call handed out, SITE_SPACING blocks from the last one and
+     * clear of the player's spot at x 70000. Sites stay used for the whole run, since nothing removes
+     * the blocks built on them; once the region is used up this throws.
+     */
+    static BlockPos site(int y) {
+        int n = SITES.getAndIncrement();
+        return pos((n + 1) * SITE_SPACING, y, 0);
+    }
+
+    /** Returns x, or throws if it lies outside this group's region. */
+    private static int inRegion(int x, String what) {
+        if (x < X || x > X_END)
+            throw new IllegalArgumentException(what + " puts x at " + x + ", outside this group's region " + X + ".." + X_END);
+        return x;
     }
 }
